Thumbnails and size queries fail for images whose file name does not identify the format. The decoder is chosen only from the text after the last dot, so a valid JPEG saved as "scan_0042", "upload.tmp" or "photo.dat" is reported as a bad format (or yields null) even though its bytes are perfectly readable. The same applies to in-memory buffers loaded under an unrecognised extension. When the name gives no usable reader, the adapter should identify the format from the image data itself. Files whose names already map to a reader should behave exactly as they do now.

Every decode path in the adapter depends on a reader chosen by file suffix. getReader takes the text after the last dot of the path and asks ImageIO.getImageReadersBySuffix for a match. If nothing is registered for that text, it returns null. getImageSize and getBufferedImage both return null straight away in that case. The callers turn that null into their own result: createJPEGThumbnail throws "bad format", and createThumbnailAsJPEGByteArray returns null. LoadImageFromBuffer has the same shape with an explicit ext string. The result is that the name decides everything, and the bytes are never looked at.

This is a real gap for an imaging adapter. Files arrive without extensions or with generic ones often enough: temporary downloads, cache entries, scanner output. The getReader comment already admits that a path with no dot ends up using the whole path as the suffix, and that can match only when the whole path is itself a registered suffix. ImageIO already offers a content-based lookup, getImageReaders(Object input). It asks each registered plugin whether it recognises the leading bytes of a stream, and it marks and resets the stream around the probe, so the position stays at the start.

The approach I want is a fallback, not a replacement. The suffix lookup stays first, so any name that maps to a reader today gets the same reader as today. Only when the suffix iterator is empty do I probe the content. Sniffing first would also work. But it changes which plugin wins for files that are already handled, and it costs a probe on every call. Replacing the suffix lookup entirely would be the larger behavioural change, and it is not needed here.

To probe the content I need the stream before choosing the reader. Today getImageSize and getBufferedImage open the ImageInputStream only after the reader is found. So both methods need the order reversed: open the stream, pick the reader, and close the stream and return null if neither lookup yields one. The picking logic itself is shared. A small static helper takes the suffix iterator and the stream, returns the first suffix match if there is one, and otherwise returns the first content match. It has to be static because LoadImageFromBuffer is static. The private getReader then takes the stream as a second argument and delegates to the helper. Since it is private, changing its signature affects no other file.

There is one edge case in the new order. ImageIO.createImageInputStream for a File can return null, for example when the file cannot be opened. The helper treats a null stream as "no content probe" and returns null if the suffix also fails. So a missing file with an unknown extension still gives null, as it does now. A missing file with a known extension gets a suffix reader and then a null stream passed to setInput, which is also what happens today. The early-return branch closes the stream only when it is non-null. After a content probe, the reader is bound with setInput(iis, true). That works because the probe leaves the stream at position 0, so seek-forward-only reading starts at the header as before.

Here are two concrete cases. Take "/tmp/scan_0042", which holds JPEG bytes. lastIndexOf(".") is -1, so the suffix is the whole path and no reader matches. Today getBufferedImage returns null, and createJPEGThumbnail throws "bad format". With the fallback, the JPEG plugin recognises the SOI marker, the image is decoded and scaled, and the thumbnail is written. Now take "notes.txt", which holds plain text. No suffix reader matches and no plugin claims the bytes, so the result is still null. The only difference is that a stream was briefly opened and is now closed before returning.

LoadImageFromBuffer gets the same treatment. It now wraps the buffer in a stream first, then picks the reader through the helper. For LoadBMPFromBuffer and LoadTIFFFromBuffer the suffixes are normally registered, so nothing changes for them, and the VIC loader that calls LoadBMPFromBuffer gets the same image as before. A caller that passes an unknown ext with valid image bytes now gets an image instead of null. That is the intended difference. When nothing matches, the stream is closed and null is returned.

One comment becomes inaccurate. createThumbnailAsJPEGByteArray says it returns null "when no reader matches the extension". After the change, null means no reader matched either the extension or the content, so I will reword it. The getReader documentation also needs to describe the fallback. The comments on createJPEGThumbnail still hold, since a missing reader still becomes "bad format".

I am deliberately leaving out one case: a file whose extension names the wrong format, such as JPEG bytes saved as ".png". The suffix lookup succeeds there, so there is no fallback, and the read fails the way it does now. Handling that would mean retrying after a decode failure, which is a different and riskier change.

For tests, I want to pin down several things. An extensionless copy of a known JPEG fixture should give the same getImageSize result as the ".jpg" original. createJPEGThumbnail on that copy should produce a file instead of throwing. A text file with an unknown extension should still make getBufferedImage return null and createJPEGThumbnail throw "bad format". LoadImageFromBuffer with ext "xyz" on PNG bytes should return an image of the right dimensions. Finally, a regular ".jpg" file should decode exactly as before.

@@ -128,7 +128,7 @@
   public final byte[] createThumbnailAsJPEGByteArray(File src, Dimension d, int quality) throws Exception {
     byte[] result = null;
     BufferedImage bi = getBufferedImage(src, d);
-    // Returns null here instead of throwing when no reader matches the extension.
+    // Returns null here instead of throwing when no reader matches the extension or the content.
     if (bi == null) return null;
     ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
     writeImageToJPEG(bi, stream, quality);
@@ -207,17 +207,27 @@
 
 
   /**
+   * Returns the first reader from byName; when that is empty, the first reader whose plugin
+   * recognises the leading bytes of iis, or null when neither yields one. The probe leaves the
+   * stream position unchanged, so the reader can still be bound with seekForwardOnly.
+   */
+  private static ImageReader pickReader(Iterator byName, ImageInputStream iis) {
+    if (byName.hasNext()) return (ImageReader) byName.next();
+    if (iis == null) return null;
+    Iterator byContent = ImageIO.getImageReaders(iis);
+    if (byContent.hasNext() == false) return null;
+    return (ImageReader) byContent.next();
+  }
+
+  /**
    * Uses the text after the last dot as suffix; without a dot lastIndexOf gives -1 and the whole
-   * path is used. Returns the first matching reader, not yet bound to input, or null when none
-   * matches.
-   */
-  private final ImageReader getReader(File f) throws Exception {
+   * path is used. When no reader is registered for that suffix, the format is detected from the
+   * content of iis instead. Returns the reader, not yet bound to input, or null when none matches.
+   */
+  private final ImageReader getReader(File f, ImageInputStream iis) throws Exception {
     String path = f.getPath();
     String extension = path.substring(path.lastIndexOf(".") + 1);
-    Iterator readers = ImageIO.getImageReadersBySuffix(extension);
-    if (readers.hasNext() == false) return null;
-    ImageReader fImageReader = (ImageReader) readers.next();
-    return fImageReader;
+    return pickReader(ImageIO.getImageReadersBySuffix(extension), iis);
   }
 
   /**
@@ -226,9 +236,12 @@
    */
   public final Dimension getImageSize(File f) throws Exception {
     Dimension result = null;
-    ImageReader fImageReader = getReader(f);
-    if (fImageReader == null) return null;
     ImageInputStream iis = ImageIO.createImageInputStream(f);
+    ImageReader fImageReader = getReader(f, iis);
+    if (fImageReader == null) {
+      if (iis != null) iis.close();
+      return null;
+    }
     try {
     fImageReader.setInput(iis, true);
     int w = fImageReader.getWidth(0);
@@ -252,10 +265,12 @@
    */
   public static BufferedImage LoadImageFromBuffer(byte[] buf, String ext) throws Exception {
     BufferedImage result = null;
-    Iterator readers = ImageIO.getImageReadersBySuffix(ext);
-    if (readers.hasNext() == false) return null;
-    ImageReader imageReader = (ImageReader) readers.next();
     ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(buf));
+    ImageReader imageReader = pickReader(ImageIO.getImageReadersBySuffix(ext), iis);
+    if (imageReader == null) {
+      if (iis != null) iis.close();
+      return null;
+    }
     imageReader.setInput(iis, true);
     result = imageReader.read(0);
     imageReader.dispose();
@@ -278,9 +293,12 @@
    */
   public BufferedImage getBufferedImage(File f, Dimension d) throws Exception {
     BufferedImage result = null;
-    ImageReader fImageReader = getReader(f);
-    if (fImageReader == null) return null;
     ImageInputStream iis = ImageIO.createImageInputStream(f);
+    ImageReader fImageReader = getReader(f, iis);
+    if (fImageReader == null) {
+      if (iis != null) iis.close();
+      return null;
+    }
     try {
     fImageReader.setInput(iis, true);
     result = fImageReader.read(0);
